The sensitive terms modal can end with an answer the user did not give. If the consent succeeds while the app is in the background, the host can still be told that the terms were rejected. Agreeing twice sends two consent requests, and closing during a request reports a rejection while that request may still succeed. A failed terms load is not handled at all.

The modal should reach exactly one result. It should show its loader and ignore further input while consent is being sent, report a failed load as a rejection, and close only while on screen.

The modal has one piece of state, State, which holds the terms and an isLoading flag. That covers the first phase of its life, the fetch, and nothing after it. Sending the consent, having sent it and having been closed are not represented anywhere, so consentTerms and rejectTerms each act directly on the dialog and the listener without knowing what the other has done. The problems below all come from that gap.

The worst case is in consentTerms. The dismiss() call sits inside the same try block as consentUserTermsList, and the catch takes every Exception and calls rejectTerms. A fragment's dismiss() commits a transaction, and that throws IllegalStateException once the activity's state has been saved. lifecycleScope keeps running while the activity is merely stopped, so this is reachable by agreeing and then pressing Home while the request is pending.

With present code that sequence goes as follows: consentUserTermsList returns normally, dismiss() throws, the catch runs rejectTerms, and modalListener, which is still set because the view exists, gets onTermsReject. The consent has been accepted and the host is told the opposite. With the new code the same sequence stores Outcome.AGREED in the state. Nothing touches the dialog until the view is started again, and then the modal is dismissed without calling onTermsReject.

The second case is repeated input. If consentTerms is called twice before the first request returns, two coroutines start and both send the same terms types, each with its own timestamp. I want the first call to set isSubmitting and the second to return early because canAgree is false. The check and the write both happen on the main thread with no suspension between them, so two taps cannot both pass.

The third case is closing during the request. Today rejectTerms calls the listener and dismisses regardless of whether a consent is in flight, so the host hears a rejection while the server may be about to record an agreement. Cancelling the job at that point would not help, because a request that has already left the device may still be processed. The only consistent answer is to wait for the result, so rejectTerms does nothing while isSubmitting is true, for the close icon and the back key alike.

Ignoring the close icon has a cost: a request that never returns would hold the user in the modal. The repository probably has a network timeout, which still has to be checked. Since input is ignored, the modal must look busy, so the loader replaces the content while consent is being sent. I reuse the existing loader and contentGroup pair instead of disabling the button, because those two views already express exactly this. isSubmitting stays true after the result arrives, so the content does not flash back just before the modal closes.

The fetch in onCreate has no error handling. If findOneTermsByTermsType throws, the exception leaves a coroutine launched in lifecycleScope and reaches the default handler, which on Android normally ends the process. A retry action would be friendlier, but it needs a text and a control that this modal does not have. A failed consent request already counts as a rejection, and a failed load leaves the user with nothing to agree to, so treating it the same way keeps one rule: unless the consent call succeeds, the host is told the terms were rejected.

Cancellation needs separate care. catch (e: Exception) also catches the CancellationException raised when the fragment is destroyed, so leaving the screen mid-request currently runs rejectTerms on a fragment that is going away. Rethrowing every CancellationException is the obvious fix, but a timeout inside the repository surfaces as a subclass of it. Rethrowing that would end the coroutine silently and leave isSubmitting true forever. Calling ensureActive() first in the catch block separates the two: it throws only if this coroutine itself was cancelled, and a timeout goes on to be handled as a failure.

For closing, I considered replacing dismiss() with dismissAllowingStateLoss(). That avoids the exception, but the host would still get onTermsReject in the background after a failed request, and the removal could be lost if the activity is later restored from its saved state. Recording an outcome and acting on it only in a started view solves both, and it puts the listener call and dismiss() in a single function, settle.

The collection therefore moves from onCreate to onViewCreated and runs in the view's own lifecycle scope with launchWhenStarted, which suspends the work while the view is stopped. It also makes drop(1) unnecessary. The initial state is rendered like any other, so the loader is shown and the content hidden explicitly from the start, not just by whatever the layout declares. The outcome is read through first(), which completes after one value. Even if the terms arrive after the user has already closed the modal and the state changes again, settle does not run a second time.

The back key benefits from the same rule. The key listener does not look at the event's action, so a press can reach it as a down event and again as an up event. The first one stores REJECTED and any later one finds canReject false, which means onTermsReject is called once. The isCancelable check in front of it keeps its meaning.

The state lives in the fragment instance and is not saved. If the activity is destroyed during a request or before a stored outcome is settled, the recreated modal loads the terms again and asks again. That may send a consent the server already has, but it never reports a rejection nobody made. Keeping the request alive across recreation would need a longer-lived owner, which is a separate decision.

The public surface stays compatible. FamilyDiseaseSelectActivity creates the modal with newInstance() and shows it through its supportFragmentManager, and neither call is affected. ModalListener keeps its single method. State gains only parameters with defaults, after the existing ones, so constructing it with terms and isLoading still compiles. The listener can now be called slightly later than the tap, because it goes through the flow, but it still comes before dismiss().

Tests should use a fake TermsRepository whose calls can be held open. They should pin down that two agreements in a row give one consentUserTermsList call, and that closing during that call has no effect. They should also check that success while stopped dismisses after the return to the foreground with no onTermsReject. A throwing load and a throwing consent, including one that throws a timeout, should each give exactly one onTermsReject. Finally, destroying the fragment during a request should give none.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-draggable bottom-sheet modal listing one sensitive-terms entry and records whether
  * the user agrees to it or rejects it. onCreate loads the terms on the IO dispatcher into
- * stateFlow. A collector skips the initial default state and then pushes the loaded terms into the
- * adapter and swaps the loader for the content. The confirm button sends consent for the loaded
- * terms' types. The close icon, the back key and any consent failure all go through rejectTerms,
- * which tells the host activity through ModalListener and dismisses.
+ * stateFlow, and the view renders every state of that flow, starting with the loader. The confirm
+ * button sends consent for the loaded terms' types, and until that request returns the loader is
+ * shown again and further input is ignored. The modal ends with exactly one Outcome: AGREED after
+ * a successful consent, REJECTED after the close icon, the back key, a failed load or a failed
+ * consent. The outcome is acted on only while the view is started, where a rejection is reported
+ * to the host activity through ModalListener before the modal is dismissed.
  */
 package com.telvolin.obnotra2.feature.health.management.connect.familydisease.terms
 
@@ -42,10 +44,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 import unnamed.StringDecoder
@@ -61,6 +65,10 @@
      * activity without it makes that cast throw ClassCastException.
      */
     interface ModalListener {
+        /**
+         * Called at most once, just before the modal is dismissed, and never after a consent that
+         * succeeded.
+         */
         fun onTermsReject()
     }
 
@@ -88,16 +96,47 @@
     val enterEventDefinition = EnterEventDefinitions.enterHealthFamilyDiseaseHistoryAgreementModal()
 
     /**
+     * How the modal ends. REJECTED also stands for a failed load and a failed consent request,
+     * because in neither case is an agreement known to be recorded.
+     */
+    enum class Outcome {
+        AGREED,
+        REJECTED
+    }
+
+    /**
      * isLoading starts true, so until the fetch finishes only the loader is meant to show. Terms
      * holds at most one entry here, since the fetch wraps a single result in listOf.
+     *
+     * isSubmitting turns true when the consent request starts and stays true until the modal
+     * closes, so the content does not flash back in between. outcome is null until the modal is
+     * decided and does not change afterwards.
      */
     data class State(
         val terms: List<TermsMessageEntity> = emptyList(),
-        val isLoading: Boolean = true
-    )
-
-    /**
-     * Only the fetch in onCreate writes this; the collector and consentTerms read it.
+        val isLoading: Boolean = true,
+        val isSubmitting: Boolean = false,
+        val outcome: Outcome? = null
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || isSubmitting
+
+        /**
+         * A running consent request can no longer be taken back, so its result has to be awaited.
+         */
+        val canReject: Boolean
+            get() = isSubmitting.not() && outcome == null
+
+        /**
+         * Before the terms are loaded there is nothing to agree to.
+         */
+        val canAgree: Boolean
+            get() = isLoading.not() && canReject
+    }
+
+    /**
+     * Written on the main thread only, by loadTerms, consentTerms and rejectTerms. The view follows
+     * it through the coroutines started in onViewCreated.
      */
     private val stateFlow = MutableStateFlow(State())
 
@@ -116,22 +155,15 @@
         super.onCreate(savedInstanceState)
         modalListener = requireActivity() as ModalListener
 
-        lifecycleScope.launchWhenCreated {
-            // drop(1) skips the StateFlow's immediate replay of the default State, so the first UI
-            // update comes from the fetched state.
-            stateFlow
-                .drop(1)
-                .collect { state ->
-                    termsAdapter.submitList(state.terms)
-
-                    // The loader and the content are always shown exclusively: true shows only the
-                    // loader, false shows only the content.
-                    binding.loader.isVisible = state.isLoading
-                    binding.contentGroup.isVisible = state.isLoading.not()
-                }
-        }
-
-        lifecycleScope.launch {
+        loadTerms()
+    }
+
+    /**
+     * A failed load ends the modal as a rejection, since the user cannot agree to terms that were
+     * never shown.
+     */
+    private fun loadTerms(): Job = lifecycleScope.launch {
+        try {
             // The repository lookup runs off the main thread, with the type argument produced by
             // StringDecoder.method_name_4. The one result is wrapped as a list so the adapter and
             // the consent call share one shape.
@@ -147,12 +179,17 @@
             stateFlow.update { state ->
                 state.copy(terms = terms, isLoading = false)
             }
-        }
-    }
-
-    /**
-     * Once this clears the listener, a later rejectTerms only dismisses and no longer calls back
-     * into the activity.
+        } catch (e: Exception) {
+            // Rethrows when this job itself was cancelled, because leaving the screen is not a
+            // failed load.
+            ensureActive()
+            rejectTerms()
+        }
+    }
+
+    /**
+     * The coroutine that calls settle ends with the view, so the listener is not needed after
+     * this point.
      */
     override fun onDestroyView() {
         modalListener = null
@@ -176,7 +213,8 @@
         nav.setLeftIconVisibility(View.GONE)
         rightIcon
             .setBplGraphicSource(BplGraphicSource.IconLocal(R.drawable.mono_common_close_large2, R.color.palette_black000))
-        // Closing through the icon counts as rejecting the terms.
+        // Closing through the icon counts as rejecting the terms, except while consent is being
+        // sent, when rejectTerms ignores it.
         rightIcon.setOnClickListener {
             rejectTerms()
         }
@@ -207,12 +245,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            stateFlow.collect { state -> render(state) }
+        }
+
+        // Dismissing throws once the activity's state is saved, so an outcome reached in the
+        // background waits here until the view is started again. first() makes sure that only one
+        // outcome is ever settled.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            settle(stateFlow.mapNotNull { state -> state.outcome }.first())
+        }
+
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(false)
             // Back key counts as rejecting the terms
             dialog.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // When the modal is not cancelable, back presses are swallowed with no action.
+                    // The same happens inside rejectTerms while consent is being sent.
                     // Both branches return true, so the dialog's default back-dismiss never runs.
                     if (isCancelable) {
                         rejectTerms()
@@ -226,19 +277,50 @@
         }
     }
 
+    private fun render(state: State) {
+        termsAdapter.submitList(state.terms)
+
+        // The loader and the content are always shown exclusively: true shows only the loader,
+        // false shows only the content.
+        binding.loader.isVisible = state.isBusy
+        binding.contentGroup.isVisible = state.isBusy.not()
+    }
+
     /**
      * Every loaded terms type is sent with the current time as an epoch-millisecond string, for
-     * example "1700000000000", and the modal is dismissed only after the call returns.
-     */
-    private fun consentTerms(): Job = lifecycleScope.launch {
-        try {
-            termsRepository.consentUserTermsList(
-                stateFlow.value.terms.map { it.termsTypeEnumString },
-                Instant.now().toEpochMilli().toString()
-            )
-            dismiss()
-        } catch (e: Exception) {
-            rejectTerms()
+     * example "1700000000000", and the outcome is decided only after the call returns. A call made
+     * before the terms are loaded, during a running request or after a decision does nothing.
+     */
+    private fun consentTerms() {
+        val current = stateFlow.value
+        if (current.canAgree.not()) return
+
+        stateFlow.update { state -> state.copy(isSubmitting = true) }
+
+        lifecycleScope.launch {
+            val outcome = try {
+                termsRepository.consentUserTermsList(
+                    current.terms.map { it.termsTypeEnumString },
+                    Instant.now().toEpochMilli().toString()
+                )
+                Outcome.AGREED
+            } catch (e: Exception) {
+                // Rethrows when this job itself was cancelled. A timeout inside the repository
+                // passes on and counts as a failed request.
+                ensureActive()
+                Outcome.REJECTED
+            }
+            stateFlow.update { state -> state.copy(outcome = outcome) }
+        }
+    }
+
+    /**
+     * This only records the rejection; settle reports it. It does nothing while a consent request
+     * is running or once the modal is decided.
+     */
+    private fun rejectTerms() {
+        stateFlow.update { state ->
+            if (state.canReject) state.copy(outcome = Outcome.REJECTED) else state
         }
     }
 
@@ -246,8 +328,10 @@
      * The listener is called before dismiss, because dismissing tears down the view and
      * onDestroyView then clears modalListener.
      */
-    private fun rejectTerms() {
-        modalListener?.onTermsReject()
+    private fun settle(outcome: Outcome) {
+        if (outcome == Outcome.REJECTED) {
+            modalListener?.onTermsReject()
+        }
         dismiss()
     }
 }
